In a read-only chat row, the height of the attached file list is decided by the first page alone. If a document comes first and an image follows, the whole list gets the 75dp document height instead of 120dp, so the image has too little room. The same files in the other order get 120dp. The list should have the image height whenever any attached page is an image, wherever it stands. A message without attachments should just hide the list and leave its height alone. The row-layout code in this holder should also become easier to follow.

The fault is in how `bindContent` picks the list height. It reads `chatContent.selectedPages.firstOrNull()` into `firstUpload` and sets the height to `dpToPx(120)` only when that one page exists and `isImage()` returns true for it. Every other case falls into the else branch and gets `dpToPx(75)`. A page after the first never influences the result, although the height applies to the whole list.

Take a message whose `selectedPages` holds a document and then an image. Under the present lines `firstUpload` is the document, `isImage()` is false, and the list is laid out at 75dp. If the sender attaches the same two files in the opposite order, the list is laid out at 120dp. Under the new lines both orders give 120dp, because the condition asks whether any page is an image. A message with only documents still gets 75dp, and a message that starts with an image still gets 120dp, so only lists with a document first and an image later change size.

The empty message is the second awkward case. The visibility line sets the list to `View.GONE`, but `firstUpload` is then null, so the else branch still casts the layout params, writes 75dp and assigns them back. That work has no visible result, and the existing comment has to warn the reader about it. I want the empty case to end as soon as the list is hidden. With an empty `selectedPages`, the new code sets `View.GONE` and returns, and the height keeps whatever value it had.

Leaving an old height on a hidden list is safe in a recycled holder. Suppose a holder shows an image message at 120dp, is then bound to a message without pages, and is finally bound to a message with one document. The second bind hides the list and keeps 120dp, which takes no space because the view is gone. The third bind makes the list visible and writes 75dp in the same call. Every path that shows the list also sets its height, so a stale value never reaches the screen.

I considered giving each page its own height inside the list and letting the list wrap its content. That would depend on the item layouts and on the adapter that `createAdapter` returns, and both would probably have to change too. It could also make the row height shift while items are being laid out. One fixed height per message, chosen from all pages, keeps the two sizes the code already has and corrects only the question that selects between them. A document next to an image gets more height than it needs, but that already happens today when the image comes first.

While I change this rule, I also want to split the layout work. At present `bindContent` handles list visibility, padding, height, the text bubble and the selector in one run, and the two height branches differ only in a number. I move these steps into three private functions, `layOutFileList`, `styleContentText` and `shiftSelector`, which are called in the same order as now and after `super.bindContent`. The order relative to the base call matters, because the base class probably touches some of the same views, and the values set here should be the final ones.

For the same reason I do not move the constant padding and margins into the `init` block, although setting them once looks tempting. The existing comment says they are set again on every bind so that a recycled holder ends up with the same layout. Whether the base class resets any of them would still have to be checked, so I keep them in the bind path. The padding call stays ahead of the early return, so it runs for an empty message as well, as it does today.

The two heights become `IMAGE_LIST_HEIGHT_DP` and `FILE_LIST_HEIGHT_DP` in a private companion object, with their current values of 120 and 75. A single assignment then replaces the duplicated branches. The cast to `ViewGroup.MarginLayoutParams` stays, together with the comment about when it throws. One difference is that an empty message no longer reaches that cast. The comments that describe the first-page rule and the else branch would become false, so they go, and the comment on the `init` block has to name the function that now uses `recyclerView`.

Nothing changes for the code that creates the holder. `ChatAdapter` passes itself and a `ChatItemBinding`, and the constructor keeps both parameters. The new functions and constants are private, so no other class can come to depend on them. The only effect outside this class is that a row with a document first and an image later becomes taller.

A test should bind one holder to several messages in turn and check `fileList` after each bind. A document followed by an image should give the pixel value of 120dp, and so should the reverse order, while two documents should give that of 75dp. An empty message bound after an image message should leave the list `GONE` with its height unchanged, and a document message bound next should make it `VISIBLE` at 75dp. That last sequence matters most, because it covers the early return together with holder reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds a read-only chat message row. The base holder renders the content first, then this
- * subclass sizes the attached file list, restyles the text bubble and shifts the selector. The
+ * subclass sizes the attached file list, restyles the text bubble and shifts the selector. One
+ * image among the attached pages is enough to give the list its image height. The
  * init block gives the base class fields the binding's content layout, text view and file list
  * before any bind runs. The owner adapter supplies the listener for getExtraInfo and the avatar
  * map for the file-list adapter.
@@ -16,7 +17,7 @@
 
 internal class ChatItemViewHolder(private val owner: ChatAdapter, private val binding: ChatItemBinding) : BaseChatViewHolder(binding.root) {
     /**
-     * The visibility and height steps in bindContent work through recyclerView, so it has to be
+     * The visibility and height steps in layOutFileList work through recyclerView, so it has to be
      * assigned here before the first bind.
      */
     init {
@@ -38,29 +39,39 @@
 
     override fun bindContent(chatContent: ChatMessage2, position: Int, isSending: Boolean) {
         super.bindContent(chatContent, position, isSending)
-        // When selectedPages is empty the list is hidden, but the else branch below still sets its
-        // height to 75dp.
-        recyclerView?.visibility = if (chatContent.selectedPages.isNotEmpty()) View.VISIBLE else View.GONE
         // Padding and margins are set again on every bind, so a recycled holder ends up with the
         // same layout whatever it showed before.
+        layOutFileList(chatContent)
+        styleContentText()
+        shiftSelector()
+    }
+
+    /**
+     * Hides the file list when the message has no pages, otherwise shows it at the height they need.
+     */
+    private fun layOutFileList(chatContent: ChatMessage2) {
         binding.fileList.setPadding(dpToPx(14), 0, dpToPx(14), 0)
-        val firstUpload = chatContent.selectedPages.firstOrNull()
-        // The height depends only on the first page: 120dp for an image, otherwise 75dp.
-        if (firstUpload != null && firstUpload.isImage()) {
-            recyclerView?.let {
-                // This cast throws ClassCastException unless the file list's layout params are
-                // MarginLayoutParams.
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.height = dpToPx(120)
-                it.layoutParams = layoutParams
-            }
-        } else {
-            recyclerView?.let {
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.height = dpToPx(75)
-                it.layoutParams = layoutParams
-            }
+        val fileList = recyclerView ?: return
+        val pages = chatContent.selectedPages
+        if (pages.isEmpty()) {
+            // The height is left alone: the next bind that shows the list sets it again.
+            fileList.visibility = View.GONE
+            return
         }
+        fileList.visibility = View.VISIBLE
+        // All pages share one list height, so an image at any position calls for the larger one.
+        val heightDp = if (pages.any { it.isImage() }) IMAGE_LIST_HEIGHT_DP else FILE_LIST_HEIGHT_DP
+        // This cast throws ClassCastException unless the file list's layout params are
+        // MarginLayoutParams.
+        val layoutParams = fileList.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.height = dpToPx(heightDp)
+        fileList.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the bubble background, text metrics and margins of the message text.
+     */
+    private fun styleContentText() {
         val chatBg = R.drawable.bg_chat_detail_radius_10
         binding.contentText.apply {
             setBackgroundResource(chatBg)
@@ -73,6 +84,12 @@
             lp.topMargin = dpToPx(10)
             layoutParams = lp
         }
+    }
+
+    /**
+     * Sets the start margin of the selector, which has to sit directly inside a ConstraintLayout.
+     */
+    private fun shiftSelector() {
         binding.selector.let {
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.marginStart = dpToPx(9)
@@ -93,4 +110,12 @@
     override fun createAdapter(chatContent: ChatMessage2): RecyclerView.Adapter<*> {
         return DownloadOwner(chatContent, owner.userAvatars)
     }
+
+    private companion object {
+        /** Height of the file list when at least one attached page is an image. */
+        const val IMAGE_LIST_HEIGHT_DP = 120
+
+        /** Height of the file list when none of the attached pages is an image. */
+        const val FILE_LIST_HEIGHT_DP = 75
+    }
 }
